The soft-keyboard listener can report the same keyboard state many times, and every report goes straight into `setKeyBoardReSize`. In the game host, each of those calls is a call into the page's script, so the page may re-lay itself out several times while the keyboard animates or the layout settles.

The page should be told about the keyboard once per real change of open/closed state, width or height. Reports that arrive close together should collapse into their final state. A freshly launched or relaunched page must still be told the keyboard state the next time it is reported.

Today `onCreate` registers a `KeyBoardChangeListener` whose `keyBoardShow` and `keyBoardHide` call `setKeyBoardReSize` directly, with `mWebView.getWidth()` and the reported height. The base `setKeyBoardReSize` is empty. The subclass `H5GameActivity` overrides it, and the comment says a subclass tells the page. So every listener callback probably turns into a script call across the bridge, followed by whatever relayout the page does in response.

The listener is probably driven by layout changes of the window. Those fire many times while the keyboard slides in or out, and again on unrelated relayouts. It is likely to report the same open state and the same height several times in a row. Nothing on this side filters those reports, so the page pays a bridge round trip and a relayout for information it already has. This sits on the hot path of every keyboard interaction in a game page.

I want two things: drop reports that repeat what the page was last told, and collapse bursts of reports into one delivery. For the second, the callbacks should only record the latest state and post a single runnable to `mWebView`. While that runnable is pending, more reports just overwrite the recorded values. When it runs, it compares the recorded state with the last one handed to `setKeyBoardReSize` and calls it only if something differs. The open flag, width and height are all compared, so a rotation that changes the width with the keyboard still open still reaches the page.

I considered keeping delivery synchronous and only skipping exact repeats. That removes duplicates but still delivers every intermediate height during an animation. Posting to the view's queue is a cheap way to coalesce within one pass of the main loop, and it needs no timer or delay constant. A fixed debounce delay would make the page react late for no gain, so I avoid it.

The width is still read with `mWebView.getWidth()` at the time of the report, as it is now, not at delivery. That way the values handed over are exactly what the listener saw last.

For the last-sent state I use a width of -1 as "not told yet". `getWidth()` never returns a negative value, so the first report after start always goes through. `launcher` resets this marker. A newly loaded page, including the one `relauncher` brings up, has no knowledge of the keyboard, so the next report must reach it even if the state matches what the old page was told.

`onDestroy` removes the pending runnable from `mWebView` before `mWebView.destroy()`. This keeps a queued delivery from calling into the subclass, and through it the page, after the view is gone. The pending flag is cleared there as well.

Callers will notice two things. `setKeyBoardReSize` now runs from a posted runnable rather than inside the listener callback. And it runs only on changes, so consecutive calls never carry identical arguments unless `launcher` ran between them. The comment on `setKeyBoardReSize` should say that. The override in `H5GameActivity` keeps its signature, and nothing else changes for it.

Example: the keyboard opens and the listener reports show with height 800 three times in one pass, with the view 1080 wide. Today the page gets three calls of (true, 1080, 800). With the new code the first report posts the runnable and the other two overwrite the same values, so the page gets one call of (true, 1080, 800). A later report of show with 800 is dropped entirely. Suppose instead a show with 800 and then a hide with height 0 arrive in the same pass while the page was last told (false, 1080, 0). Today the page gets two calls. With the change the runnable sees the latest state equals the last-sent one and calls nothing, which matches where the keyboard ended up.

A test should check several things. Repeated identical reports produce one delivery. A change in width alone with the keyboard open is delivered. A report after `relauncher` is delivered even when its values equal the previous page's last state. No delivery happens after `onDestroy`.

@@ -33,6 +33,28 @@
     private String mUrl;
     /** Set by relauncher: the history is cleared once the relaunched page has loaded. */
     private boolean mClearHistory;
+    /** Latest keyboard state reported by the listener, waiting to be handed to the page. */
+    private boolean mKeyBoardOpen;
+    private int mKeyBoardWidth;
+    private int mKeyBoardHeight;
+    /** Keyboard state last handed to setKeyBoardReSize; a width of -1 means the page has not been told yet. */
+    private boolean mSentKeyBoardOpen;
+    private int mSentKeyBoardWidth = -1;
+    private int mSentKeyBoardHeight;
+    /** True while mKeyBoardRunnable waits in the view's queue, so a burst of reports posts it once. */
+    private boolean mKeyBoardPosted;
+    private final Runnable mKeyBoardRunnable = new Runnable() {
+        @Override
+        public void run() {
+            mKeyBoardPosted = false;
+            if (mKeyBoardOpen == mSentKeyBoardOpen && mKeyBoardWidth == mSentKeyBoardWidth
+                    && mKeyBoardHeight == mSentKeyBoardHeight) return;
+            mSentKeyBoardOpen = mKeyBoardOpen;
+            mSentKeyBoardWidth = mKeyBoardWidth;
+            mSentKeyBoardHeight = mKeyBoardHeight;
+            setKeyBoardReSize(mKeyBoardOpen, mKeyBoardWidth, mKeyBoardHeight);
+        }
+    };
 
     @SuppressLint("SetJavaScriptEnabled")
     @Override
@@ -65,12 +87,12 @@
         new SoftKeyBoardListener(this).setKeyBoardChangeListener(new KeyBoardChangeListener() {
             @Override
             public void keyBoardShow(int height) {
-                setKeyBoardReSize(true, mWebView.getWidth(), height);
+                postKeyBoardReSize(true, height);
             }
 
             @Override
             public void keyBoardHide(int height) {
-                setKeyBoardReSize(false, mWebView.getWidth(), height);
+                postKeyBoardReSize(false, height);
             }
         });
     }
@@ -90,6 +112,8 @@
 
     public void launcher(String url) {
         mUrl = url;
+        // The new page knows nothing of the keyboard yet: let the next report through.
+        mSentKeyBoardWidth = -1;
         mWebView.loadUrl(url);
     }
 
@@ -108,7 +132,23 @@
         else finish();
     }
 
-    /** The soft keyboard opened or closed over the page; a subclass tells the page. */
+    /**
+     * Records the keyboard state and hands it to setKeyBoardReSize once the current burst of
+     * reports is over, so repeated reports of the same state reach the page only once.
+     */
+    private void postKeyBoardReSize(boolean open, int height) {
+        mKeyBoardOpen = open;
+        mKeyBoardWidth = mWebView.getWidth();
+        mKeyBoardHeight = height;
+        if (mKeyBoardPosted) return;
+        mKeyBoardPosted = true;
+        mWebView.post(mKeyBoardRunnable);
+    }
+
+    /**
+     * The soft keyboard opened or closed over the page; a subclass tells the page. Called from a
+     * posted runnable, and only when the state differs from the one last passed here.
+     */
     public void setKeyBoardReSize(boolean open, int width, int height) {
     }
 
@@ -121,6 +161,8 @@
     @Override
     protected void onDestroy() {
         if (Instance == this) Instance = null;
+        mWebView.removeCallbacks(mKeyBoardRunnable);
+        mKeyBoardPosted = false;
         mWebView.destroy();
         super.onDestroy();
     }
